The help menu offers no way to reach the user handbook or the consult (leave-a-message) panel, even though the menu bar already has actions for both. The handbook action is also incomplete: it looks up the handbook link for the current locale and reports a missing or blank link, but when the link is fine it does nothing at all. Users should find "handbook" and "consult" at the top of the help menu. Choosing the handbook should open it in the system browser, whether the configured root is a web address, a file or a folder. If no browser can be launched, the link should be shown so it can be copied.

Today the menu bar builds two help-related actions in private factory methods, `createHelpInforAction` and `createConsultAction`, but nothing in the class ever calls them. The help menu comes entirely from `MenuManager.constructMenu("Help")`. Whatever that configured menu holds, the handbook and consult entries defined here never reach the user. The consult action is complete: it swaps a `LeaveWordPanel` into the shared `InforSettingDialog` the same way the password item does. So it only needs to be reachable.

The handbook action is the bigger gap. Its `actionPerformed` reads the `OtherClientConfig` for the current locale's handbook root. It shows `Error_HandbookRootCfgNotFound` when the config is null and `Error_HandbookRootCfgLose` when `getLink` throws. It shows `Error_HandbookRootCfgLose` again when the trimmed link is empty. Then the method ends. A valid link therefore produces no dialog, no browser and no feedback. Wiring the action into the menu without finishing it would give users an item that silently does nothing.

I want to keep the three existing checks exactly as they are. They already cover the missing config, the failing `getLink` and the blank link, and their messages stay. The new behaviour starts after the blank-link check. I pass the trimmed link, together with the component the existing code already uses as the dialog parent (`(Component)e.getSource()`), to a new private method that opens the handbook.

Opening uses `java.awt.Desktop` from the standard library, which is the natural way for a Swing client to hand a URI to the platform browser. The alternative of launching a browser executable per operating system would mean guessing paths and commands, and nothing in the class suggests that approach.

The config key is called a handbook root, so the link is not necessarily a web address. I resolve it as follows. If the string contains "://" after at least one character (`indexOf("://") > 0`), I treat it as a URI and build it with `new URI`. A `URISyntaxException` is printed and turned into a null result. Anything else is a local path. If that path is a directory, I look for `index.html`, then `index.htm`, and fall back to the directory itself. If it is not a directory and does not exist, the result is null. A null result shows the existing `Error_HandbookRootCfgLose` message under the `CommLabel_Handbook` title, because it really is a bad handbook root. That reuses a localized string instead of inventing new text I cannot translate.

Two examples make the difference concrete. Take a link of "  C:\handbook  " pointing to a folder that contains `index.html`. Today the blank check passes, because the trimmed length is not 0, and the action returns with nothing shown. With the new lines the trimmed path is not URI-like, `isDirectory` is true and the index file exists, so the browser receives the file URI of `C:\handbook\index.html`. Take instead a link starting with "http://" followed by a host and path. Today it also ends silently. Now `indexOf("://")` is 4, the string becomes a URI and goes to `Desktop.browse`.

Browsing can fail in two ways. The desktop may not support browsing at all, for example on a headless or minimal desktop where `Desktop.isDesktopSupported()` is false or `BROWSE` is unsupported. Or `browse` itself may throw. In neither case is the configuration wrong, so an error about the handbook root would mislead. Instead I show the link in a non-editable, pre-selected `JTextField` inside an information `JOptionPane`, so the user can copy it into a browser by hand. This needs a `JTextField` import alongside the other Swing imports.

`Desktop.browse` can block while the platform launches the browser, and the action runs on the event thread. I move the `browse` call into a short-lived named thread. If it throws, the exception is printed, matching the file's existing `printStackTrace` style. The copyable-link dialog is then posted back with `SwingUtilities.invokeLater`, which the class already uses for its password dialogs. The support check itself is cheap and stays on the event thread, so the "not supported" fallback is shown directly.

I considered replacing the casts of `e.getSource()` to `Component` with a fallback to `MainFrame`. Once the action lives in the menu its source is always a `JMenuItem`, so the cast is safe. The existing comment about needing a component source stays accurate, and I leave that part alone.

For the menu itself I create both actions as field initializers, next to `win_ChartAction`. The class comment already explains that field initializers run before `initComponent`, so both actions exist when the menus are assembled.

In `initComponent`, right after `MenuManager.constructMenu("Help")`, I insert the handbook action at index 0 and the consult action at index 1 with `JMenu.insert(Action, int)`. That puts them ahead of the configured entries. A separator at index 2 divides them from the configured items, but only when the configured menu has items after them (`getItemCount() > 2`), so an empty configured menu does not end with a dangling separator. All of this sits inside a null check, matching the later `if(helpMenu != null) this.add(helpMenu)` guard. When the configured menu is null, no help menu is added, as today. I am not building a fallback menu, because its title would need a language string I do not have here.

One thing still has to be checked: whether the configured "Help" menu already carries its own handbook or consult entries. The `aboutAction` field is built here and also unused, which suggests the configured menu supplies About itself. If it also supplied a handbook entry, users would see it twice. That configuration is probably separate from these actions, but it deserves a look before release.

The changes a caller would notice are three. The help menu gains two leading items, plus a separator when configured items follow. The handbook item now opens the browser or shows a copyable link. Handbook roots that resolve to nothing show the existing "config lost" error. The constructor signature is unchanged, so `MainFrame` and the test screens that create the bar with `new SystemMenuBar()` keep working without change. The file, instrument, view, trade, report and system menus are untouched.

A test should pin down the link resolution in isolation. A "://" link must yield that exact URI. A malformed URI-like string must yield null. A missing file must yield null. A directory with `index.html` must yield the index file, a directory with only `index.htm` must yield that file, and a directory with neither must yield the directory. It should also check the help menu's item order after construction: handbook first, consult second, then a separator only when more items follow.

@@ -11,11 +11,15 @@
 package jedi.v7.P1.client.menubar;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -67,6 +72,8 @@
 	private Action logoutAction = createLogoutAction();//注销
 	private Action aboutAction = createAboutAction() ;
 	private Action win_ChartAction = createWin_ChartAction();
+	private Action helpInforAction = createHelpInforAction();//使用手册
+	private Action consultAction = createConsultAction();//留言咨询
 
 	private Action trade_SJXDAction = ActionManager.getAction("MKTTrade"); //市价下单
 	private Action trade_WTXDAction = ActionManager.getAction("CMDTrade"); //委托下单
@@ -168,6 +175,15 @@
 		
 		/** 帮助 **/
 		JMenu helpMenu = MenuManager.constructMenu("Help");
+		// The handbook and consult entries lead the help menu, ahead of the configured items; the
+		// separator is added only when configured items follow them.
+		if(helpMenu != null){
+			helpMenu.insert(helpInforAction, 0);
+			helpMenu.insert(consultAction, 1);
+			if(helpMenu.getItemCount() > 2){
+				helpMenu.insertSeparator(2);
+			}
+		}
 		this.add(fileMenu);
 		// The withdraw action goes straight onto the bar rather than into a menu, unless the
 		// default type is "NULL", compared case-insensitively.
@@ -304,6 +320,8 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// A usable link is opened in the system browser.
+				openHandbook(((Component)e.getSource()), handbookRoot.trim());
 			}
 		};
 		action.putValue(Action.NAME, Lang.Menu_Help_Book);
@@ -497,4 +515,80 @@
 		return false;
 	}
 
+	/**
+	 * Opens the handbook in the system browser. A root that resolves to nothing shows the
+	 * "config lost" error; when no browser can be launched, the link is shown so it can be copied.
+	 */
+	private void openHandbook(final Component parent, final String handbookRoot) {
+		URI uri = toHandbookURI(handbookRoot);
+		if (uri == null) {
+			JOptionPane.showMessageDialog(parent, Lang.Error_HandbookRootCfgLose, Lang.CommLabel_Handbook,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showHandbookLink(parent, handbookRoot);
+			return;
+		}
+		final URI target = uri;
+		// Launching the browser can block, so it runs off the event thread; a failure brings the
+		// copyable link back on the event thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Desktop.getDesktop().browse(target);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showHandbookLink(parent, handbookRoot);
+						}
+					});
+				}
+			}
+		}, "HandbookBrowser").start();
+	}
+
+	/**
+	 * A link with a scheme, such as one starting with "http://", is used as it stands; anything
+	 * else is a local path. A directory opens its index.html or index.htm when present, otherwise
+	 * the directory itself. Returns null for a malformed link or a missing file.
+	 */
+	private URI toHandbookURI(String handbookRoot) {
+		if (handbookRoot.indexOf("://") > 0) {
+			try {
+				return new URI(handbookRoot);
+			} catch (URISyntaxException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		File file = new File(handbookRoot);
+		if (file.isDirectory()) {
+			File index = new File(file, "index.html");
+			if (!index.isFile()) {
+				index = new File(file, "index.htm");
+			}
+			if (index.isFile()) {
+				return index.toURI();
+			}
+			return file.toURI();
+		}
+		if (!file.exists()) {
+			return null;
+		}
+		return file.toURI();
+	}
+
+	/**
+	 * Shows the handbook link in a read-only, pre-selected field so the user can copy it.
+	 */
+	private void showHandbookLink(Component parent, String handbookRoot) {
+		JTextField linkField = new JTextField(handbookRoot);
+		linkField.setEditable(false);
+		linkField.selectAll();
+		JOptionPane.showMessageDialog(parent, linkField, Lang.CommLabel_Handbook,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
